Once a guest payment offer has been requested through startGuestPayment, nothing can call it off during the half second before its dialog appears. A screen that closes or moves on in that time still gets the dialog and its metrics event. Callers should be able to withdraw an offer that has not appeared yet and learn whether they were in time. Existing calls must keep working unchanged.

startGuestPayment dismisses any open dialog, then posts a Runnable on a fresh Handler with a 500 ms delay. The method returns void and keeps the Handler and the Runnable to itself, so once the call returns the caller has no hold on what is queued. When the delay ends, run goes straight to the guest_promo_key_register event and the confirm dialog, whatever has happened to the screen in the meantime. That is the gap: the delay is deliberate, but nobody can use it to change their mind.

I want startGuestPayment to return a small object, GuestOffer, with a single withdraw method. A static "cancel the pending one" method would be the obvious alternative, but two calls close together each queue their own Runnable, and a single static slot would only remember the latest. One object per call keeps each offer separate and leaves today's behaviour for repeated calls alone. The one caller I know of, in the app's start-up activity, calls the method as a statement with a lambda callback, so going from void to a return value does not disturb it.

The object needs only a pending flag. run checks it first and returns if the offer has been withdrawn; otherwise it clears the flag and carries on as now. The check has to sit before the metrics event, or a withdrawn offer would still be counted as shown. I could have kept the Handler and removed the callback from its queue, but I would still need the flag to tell the caller whether the withdrawal was in time, and a queued Runnable that does nothing for at most half a second costs little.

Take a call with channel 42 whose screen closes after 200 ms. Today the event for 42 is sent at about 500 ms and the dialog opens over whatever is there. With the change, withdraw at 200 ms returns true, and at 500 ms run returns without event or dialog. If withdraw comes at 800 ms instead, it returns false and leaves the dialog alone, because the guest may already be answering it. A second withdraw on the same offer also returns false.

Two consequences belong in the comments. After a successful withdrawal the callback is never invoked, so a caller waiting for 1 or 0 must not expect either; a true result tells it exactly that. The flag is a plain field, so withdraw has to be called on the thread that made the offer, which is also the one the Handler runs on. A dialog dismissed at the start of the call stays dismissed. A test should pin down that an early withdrawal produces no event, dialog or callback, that a late one returns false, and that an ignored return value leaves the flow as it is.

@@ -121,14 +121,19 @@
      * Dismisses any open dialog first, then waits 500 ms on a Handler before showing the
      * confirmation. The Handler is bound to the calling thread's Looper, so the calling thread
      * must have one. The callback receives 1 when the guest accepts and 0 when the guest declines
-     * or cancels.
-     */
-    public static void startGuestPayment(String cost, long channel, DialogInterface.OnClickListener callback) {
+     * or cancels. The returned offer can be withdrawn until the confirmation is shown; the callback
+     * of a withdrawn offer is never called.
+     */
+    public static GuestOffer startGuestPayment(String cost, long channel, DialogInterface.OnClickListener callback) {
         final long id = channel;
+        final GuestOffer offer = new GuestOffer();
         if (DialogTools.getAlertDialog() != null) DialogTools.getAlertDialog().dismiss();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A withdrawn offer must not be counted as shown, so this comes before the event.
+                if (!offer.pending) return;
+                offer.pending = false;
 
                 Metrics.event("guest_promo_key_register", channel);
                 DialogTools.confirm(WinTools.getString(R.string.enter_title), cost, WinTools.getString(R.string.enter_message_no), WinTools.getString(R.string.enter_message_ok), (DialogInterface dialog, int response) -> {
@@ -176,6 +181,30 @@
 
             }
         }, 500);
+        return offer;
+    }
+
+    /**
+     * A guest offer requested with startGuestPayment. It is pending until its confirmation is shown
+     * or it is withdrawn. Use it only on the thread that called startGuestPayment.
+     */
+    public static class GuestOffer {
+
+        private boolean pending = true;
+
+        private GuestOffer() {
+        }
+
+        /**
+         * Calls off the offer if its confirmation has not been shown yet. Returns true when the
+         * offer was still pending, and false when it was already shown or withdrawn. A dialog that
+         * is already open stays open.
+         */
+        public boolean withdraw() {
+            final boolean inTime = pending;
+            pending = false;
+            return inTime;
+        }
     }
 
     /**
